Usage pruning (kind 1 of the action callback) keeps only today's entry in each stored date set and deletes everything older. Any feature that wants to know about use over the last few days, such as "used this week", has nothing to work with, because yesterday's dates are already gone. Callers should be able to ask for a retention window of N days, today included. The current behaviour must stay the default. All sets in one pruning pass should also be judged against the same reference time, so a pass that runs across midnight cannot treat sets differently.

Today kind 1 walks the entries of the `PrefsEditor` map. For every value that is a `Set`, it calls `tracker.dateKey(System.currentTimeMillis())` and checks whether the set contains that key. If it does, the set is overwritten with `Set.of(currentDate)` and counted. If not, the key is removed. At the end `UsageTracker.TOTAL_KEY` gets the count, or is removed when the count is zero. The only window this code knows is "today". No caller can keep yesterday's or last week's dates, so any rolling measure of use is impossible once a pass has run.

Two things are wrong here. One is a missing option: how many days to retain. The other is a weakness that the inline comment already points at. The date key is recomputed from the clock for each entry. If a pass starts just before midnight and ends just after, the earlier sets are judged against one day and the later sets against the next. A set holding only the old day's key survives if it came early in the iteration and is deleted if it came late, and `TOTAL_KEY` ends up counting a mix of two days. If I add a window, it should be built from a single reference time taken once per pass. That fixes the inconsistency as part of the same work.

The retention length has to live on the callback, because `invoke` only receives the editor. The class already carries state in `kind` and `target`, so I add a third final field, `retainDays`. The existing `(int, Object)` constructor and the `(Completer, Signal)` constructor both set it to 1. A new `(UsageTracker, int retainDays)` constructor fixes the kind at 1 and stores the window. I considered passing a pair or a small holder object through `target` instead. That would force a cast change in case 1 and break `new ActionCallback(1, tracker)`, which tests use today. A separate field keeps that call unchanged. The new constructor's signature cannot be confused with the existing ones: `(int, UsageTracker)` does not match `(UsageTracker, int)`, and `(Completer, Signal)` stays unique.

A window below one day makes no sense; it would wipe every set and the total. So the new constructor rejects `retainDays < 1` with an `IllegalArgumentException` and leaves no half-built callback behind. The old constructors always give 1, so they cannot produce an invalid state.

Building the set of date keys for the window needs care. The obvious approach is to step back 24 hours at a time and call `tracker.dateKey` at each point. `dateKey` probably works in local calendar days, though, and with daylight saving a calendar day can be 23 or 25 hours long. Stepping back exactly 24 hours from just after midnight on the day after a 23-hour day skips that short day entirely. Instead I step back 12 hours at a time and collect distinct keys into a `LinkedHashSet` until it holds `retainDays` of them. No calendar day is shorter than 12 hours, so a 12-hour step cannot jump over a day. A day of up to 25 hours absorbs at most three probes. Capping the loop at `retainDays * 3` probes is therefore always enough to reach the wanted number of days. It also guarantees the loop ends even if `dateKey` ever returned the same key forever. I put this in a private helper, `retainedDateKeys`, taking the tracker and the reference millis. It keeps case 1 readable and makes the single clock read obvious.

Inside the loop, each date set is intersected with the window keys. I iterate the small window set and test `currentDates.contains`, which avoids casting the stored raw set to a typed set. If the intersection is empty, the key is removed as before. Otherwise the set is replaced with `Set.copyOf(keptDates)` and counted. `Set.copyOf` keeps the stored value an immutable set, the same kind of value `Set.of(currentDate)` produced, so whatever reads these sets back sees nothing new in type or mutability. With a window of 1 the window set holds only today's key, so the intersection is either exactly `{today}` or empty. That is the same outcome as the present code, apart from the single clock read.

The meaning of `TOTAL_KEY` widens naturally. It becomes the number of date sets that still hold at least one date inside the window. With the default window that is exactly "sets used today", as now. The zero case still removes the key instead of storing 0, and case 1 still returns null rather than `Unit`. I leave both untouched, since a test asserts the null return.

Here is an example with today's key T and yesterday's key Y. Suppose the editor holds two sets, A = {Y, T} and B = {Y}. Under the present code, A becomes {T} and B is removed, so `TOTAL_KEY` is 1. Through `new ActionCallback(1, tracker)` after the change, the same thing happens: the window is {T}, A is cut to {T}, B has no overlap and is removed, and the total is 1. Through `new ActionCallback(tracker, 2)` the window is {T, Y}. A keeps {Y, T}, B keeps {Y}, and `TOTAL_KEY` is 2. Nothing older than Y survives in either case.

The midnight case shows the other half of the change. Say the pass starts at 23:59:59.999 with A = {T} and B = {T}. Today the second lookup may already return the next day's key, T+1. Then A is kept, B is removed, and the total is 1. After the change both sets are compared against the key taken at the start of the pass. Both are kept and the total is 2. Every set is judged against the same instant, which is the consistency the present comment claims but the present code does not guarantee.

Several comments need mending so they do not become false. The class header should say that kind 1 keeps the dates within a window of recent days, today alone by default. The loop comment must stop describing "today's entry", and the comment about recomputing the key per entry has to go, since that is no longer true. The comment on `TOTAL_KEY` should speak of sets holding a date inside the window. The new field gets a short doc comment saying which constructors leave it at 1. I also add the `HashSet` and `LinkedHashSet` imports; `Set` and `Map` are already imported.

Everything outside kind 1 stays as it is. Kinds 0, 2, 3 and 4 and the default branch do not read `retainDays`. The `(Completer, Signal)` constructor still keeps only the completer and still selects kind 5. The only difference is that it now also assigns the new final field, which every constructor has to do.

Tests should pin down several things. A window of 2 keeps yesterday's key and drops anything older. A set with only out-of-window dates is removed. `TOTAL_KEY` counts sets with any retained date and is removed when none remain. The default constructor still behaves exactly as before. Constructing with 0 or a negative window throws `IllegalArgumentException`. Because case 1 reads the clock once per pass, a test that seeds sets with `tracker.dateKey` for now and now minus a day covers the window reliably. The existing assertion that kind 1 returns null must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Kotlin Function1 whose behaviour is picked by the integer kind, with target
  * holding the object that kind acts on. Kind 0 turns a Play Core AppUpdateInfo into a reply map on
- * a Flutter method channel result. Kind 1 prunes the usage date sets in a preferences editor and
- * stores how many remain. Kind 2 formats one element for a collection's string form. Kinds 3 and 4
+ * a Flutter method channel result. Kind 1 prunes the usage date sets in a preferences editor down
+ * to the dates inside a window of recent days (today alone by default) and stores how many sets
+ * remain. Kind 2 formats one element for a collection's string form. Kinds 3 and 4
  * schedule an event on the sink's executor, and any other kind completes a Completer with null.
  */
 package app.channels;
@@ -23,6 +24,8 @@
 import flow.Completer;
 import flow.Signal;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +47,18 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of days, today included, whose date keys kind 1 keeps in each usage date set. Every
+     * constructor except the usage window one sets it to 1.
+     */
+    public final int retainDays;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.retainDays = 1;
     }
 
     @Override
@@ -67,26 +78,33 @@
             case 1:
                 UsageTracker tracker = (UsageTracker) this.target;
                 PrefsEditor edit = (PrefsEditor) input;
+                // The clock is read once, so every set in one pass is compared against the same
+                // window of date keys even if the pass runs across midnight.
+                Set<String> windowDates = retainedDateKeys(tracker, System.currentTimeMillis());
                 Set<Map.Entry> entrySet = edit.asMap().entrySet();
                 long count = 0;
-                // Keep only today's entry in each date set and count the sets that still have one.
+                // Keep only the dates inside the window in each date set and count the sets that
+                // still have at least one.
                 for (Map.Entry entry : entrySet) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set currentDates = (Set) entry.getValue();
-                        // The date key is recomputed from the clock for each entry, so every set
-                        // in one pass is compared against the current day's key.
-                        String currentDate = tracker.dateKey(System.currentTimeMillis());
-                        if (currentDates.contains(currentDate)) {
-                            edit.set(key, Set.of(currentDate));
+                        Set<String> keptDates = new HashSet<>();
+                        for (String windowDate : windowDates) {
+                            if (currentDates.contains(windowDate)) {
+                                keptDates.add(windowDate);
+                            }
+                        }
+                        if (keptDates.isEmpty()) {
+                            edit.remove(key);
+                        } else {
+                            edit.set(key, Set.copyOf(keptDates));
                             count++;
-                        } else {
-                            edit.remove(key);
                         }
                     }
                 }
-                // With three sets still holding today's key, TOTAL_KEY becomes 3; with none, the
-                // key is removed instead of being stored as zero.
+                // With three sets still holding a date inside the window, TOTAL_KEY becomes 3;
+                // with none, the key is removed instead of being stored as zero.
                 if (count == 0) {
                     edit.remove(UsageTracker.TOTAL_KEY);
                 } else {
@@ -124,5 +142,35 @@
     public ActionCallback(Completer completer, Signal signal) {
         this.kind = 5;
         this.target = completer;
+        this.retainDays = 1;
+    }
+
+    /**
+     * Builds a kind 1 callback that keeps every date within the last retainDays days, today
+     * included, instead of only today's. A window of 1 behaves like new ActionCallback(1, tracker).
+     */
+    public ActionCallback(UsageTracker tracker, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1, was " + retainDays);
+        }
+        this.kind = 1;
+        this.target = tracker;
+        this.retainDays = retainDays;
+    }
+
+    /**
+     * Collects the date keys of the last retainDays days, newest first. Steps of half a day cannot
+     * skip a calendar day even when daylight saving shortens one, and a day of up to 25 hours takes
+     * at most three steps, so retainDays * 3 probes always suffice.
+     */
+    private Set<String> retainedDateKeys(UsageTracker tracker, long nowMillis) {
+        Set<String> keys = new LinkedHashSet<>();
+        long probe = nowMillis;
+        int maxProbes = this.retainDays * 3;
+        for (int i = 0; i < maxProbes && keys.size() < this.retainDays; i++) {
+            keys.add(tracker.dateKey(probe));
+            probe -= HALF_DAY_MILLIS;
+        }
+        return keys;
     }
 }
